Deleting recordings ignores whether the audio file was actually removed. If a file exists but cannot be deleted, for example because it is read-only or on storage the app cannot write to, its row is removed anyway. The recording then vanishes from the list while the file keeps using space, and the caller is still told that everything went fine. Callers should be able to ask for a stricter deletion: keep the entry of any recording whose file survives, report failure, and let them find out which recordings were kept. Existing callers must keep today's behaviour.

Right now the task loops over the raw list, casts each element to AudioRecordMetadata and builds a File from its filePath. If that file exists it calls file.delete() and discards the boolean. Then it deletes the row, either from RecordingDatabaseProvider.CONTENT_URI with the selection "_id=" plus the id, or from the MediaStore external audio table through a URI with the id appended. At the end it returns true without condition. The comments say this outright: the row is removed either way, and true is returned even when nothing was removed.

The weak point is the pairing of those two facts. A failed file.delete() leaves a file with nothing pointing to it. For an app recording, the row in the provider is probably the only way the user ever reaches that file again. Once the row is gone, the bytes stay on disk, invisible and unremovable from the UI. The listeners receive true through onTaskFinished, so nothing upstream can warn the user or retry.

I don't want to change the default. MainActivity builds the task with the three-argument constructor, passing the application context, event.items and event.source. Whatever its listeners do with the result today assumes it is true. So the stricter behaviour has to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with keepRowWhenFileRemains set to false. The new constructor takes over the super() call, the Assertion on the Application context and the field assignments, so both paths check the same things.

Another option is to flip the default and always keep rows for undeleted files. That would quietly change what the one existing caller gets, and it is not what the current comments promise, so I am leaving it out. I also considered returning a count or an enum instead of Boolean. But onPostExecute casts the result to Boolean and hands it to TaskListener.onTaskFinished, and the listener contract probably expects a Boolean. Keeping the Boolean and adding a getter for the detail fits better.

The core decision is when a file counts as remaining. I use file.exists() && !file.delete() && file.exists(). The first exists() keeps the current rule that a missing file is skipped and its row is still deleted. That matters, because rows whose file was already removed outside the app should still be cleaned up. The trailing exists() covers a delete that reports false because the file disappeared between the two calls, which should not count as a failure. In the default mode the same exists and delete calls happen as before, plus at most one extra exists check after a failed delete, and the row is still deleted. The behaviour is therefore identical.

When the file remains and the option is set, the metadata goes into a List<AudioRecordMetadata> field and the loop continues before reaching either delete branch. This applies to both sources. For the MediaStore source, keeping the row means the entry still matches a file that is still there, which is the consistent outcome. The return becomes this.undeletedItems.isEmpty(). Without the option nothing is ever added to the list, so the result stays true exactly as now. With the option, false means at least one recording was kept.

To expose which items were kept, I add getUndeletedItems(), returning an unmodifiable view through Collections.unmodifiableList. That way a listener cannot change the task's state. This needs imports for java.util.ArrayList and java.util.Collections. The list is filled in doInBackground and read after the task finishes. AsyncTask-style tasks give a happens-before from doInBackground to onPostExecute, so a listener reading it inside onTaskFinished sees the finished list. I also clear the list at the start of doInBackground so the state reflects only the current run. The getter's comment says to read it after completion.

Two examples make this concrete. Take two items. A has an existing file whose delete fails and the file stays. B's file is already missing. With the current lines, A's file delete is attempted and ignored, both rows are deleted, and the listeners get true. With the new lines and the three-argument constructor, the same happens: both rows go and the result is true. With the option set, B's row is deleted because its file does not exist, A's row is kept, getUndeletedItems() returns a list holding only A, and the listeners get false.

A second example is a single item whose file exists and deletes cleanly. Under every configuration the file is removed, the row is deleted from whichever table the source selects, and the result is true.

The comments need updating because several would otherwise be false. The class header says the result is always true. The comment at the file check says the delete result is ignored. The comment at the return says true is returned in every case. Each now mentions the option. The casting comment and the source-branch comments stay accurate and remain unchanged. The unchecked raw List handling also stays as it is, since callers pass event.items through it.

A test should pin down four things. First, with the three-argument constructor a failing file delete still removes the row and yields true. Second, with the option an undeletable file keeps its row, appears in getUndeletedItems and produces false. Third, a missing file always leads to row deletion. Fourth, the returned list rejects modification. Simulating an undeletable file is probably easiest with a file inside a directory made non-writable.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of recordings on a background run: for each item it removes the file from disk if
  * present and then deletes the item's row. The row is deleted from the app's recording provider or
- * from the MediaStore external audio table, depending on source. The result is always true, and
- * listeners get the same start and finish notifications as in the add task.
+ * from the MediaStore external audio table, depending on source. By default the result is always
+ * true. When created with keepRowWhenFileRemains set, an item whose file exists but cannot be
+ * deleted keeps its row, is reported by getUndeletedItems, and makes the result false. Listeners
+ * get the same start and finish notifications as in the add task.
  */
 package ixlevel.tasks;
 
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,18 @@
     private final List items;
     private final Context appContext;
     private final int source;
+    private final boolean keepRowWhenFileRemains;
+    private final List<AudioRecordMetadata> undeletedItems = new ArrayList<AudioRecordMetadata>();
 
     public DeleteRecordingAsyncTask(Context appContext, List items, int source) {
+        this(appContext, items, source, false);
+    }
+
+    /*
+     * When keepRowWhenFileRemains is true, an item whose file still exists after the delete attempt
+     * keeps its row, is reported by getUndeletedItems, and makes the result false.
+     */
+    public DeleteRecordingAsyncTask(Context appContext, List items, int source, boolean keepRowWhenFileRemains) {
         super();
 
         Assertion.assertTrue(appContext instanceof Application);
@@ -37,20 +51,27 @@
         this.appContext = appContext;
         this.items = items;
         this.source = source;
+        this.keepRowWhenFileRemains = keepRowWhenFileRemains;
     }
 
     protected Boolean doInBackground(Void... nothing) {
         // The list is raw, so every element must be an AudioRecordMetadata or the cast throws.
         Iterator iterator = this.items.iterator();
+        this.undeletedItems.clear();
 
         while (iterator.hasNext()) {
             AudioRecordMetadata metadata = (AudioRecordMetadata) iterator.next();
             File file = new File(metadata.filePath);
 
-            // A missing file is skipped, and the result of delete is ignored; the row is removed
-            // either way.
-            if (file.exists()) {
-                file.delete();
+            // A missing file is skipped and its row is removed. A file that is still there after a
+            // failed delete only matters when keepRowWhenFileRemains is set; otherwise the row is
+            // removed either way.
+            boolean fileRemains = file.exists() && !file.delete() && file.exists();
+
+            if (fileRemains && this.keepRowWhenFileRemains) {
+                // The row stays so the recording is still listed and its file is not orphaned.
+                this.undeletedItems.add(metadata);
+                continue;
             }
 
             // Any source other than AUDIO_SOURCE_RECORDING is treated as a MediaStore entry.
@@ -65,8 +86,9 @@
             }
         }
 
-        // True is returned even if no file or row was actually removed.
-        return true;
+        // True is returned even if no file or row was actually removed, except that with
+        // keepRowWhenFileRemains set, false reports that at least one item kept its row.
+        return this.undeletedItems.isEmpty();
     }
 
     @Override
@@ -103,4 +125,12 @@
             tasklistener.onTaskStarted();
         }
     }
+
+    /*
+     * Items whose file could not be deleted and whose row was therefore kept. Always empty unless
+     * the task was created with keepRowWhenFileRemains set. Read it once the task has finished.
+     */
+    public List<AudioRecordMetadata> getUndeletedItems() {
+        return Collections.unmodifiableList(this.undeletedItems);
+    }
 }
